Only the admin recommendation channel checks that tapping a card opens the provider's profile. The date channel checks only the listed rows, so a day's card could open the wrong screen or pass no provider id unnoticed. Cover that tap as well.

The admin test taps the `recommend_view` of row 1. It then follows the device to the next activity and checks two things: the screen is `InformationDetailsActivity`, and `searchId` is "10001". The date channel test stops after reading names and heights. It checks row 0 as 小鹿 at "163cm·45kg" and row 1 as 娜娜. Nothing exercises what a day's card does when tapped. The same `RecommendActivity` serves both channels, and the date channel probably fills its rows from a different response. A broken click binding or a missing id on that path would go undetected.

I want a separate test rather than a longer `aDaysRecommendationsListThatDaysProviders`. That way a failure in navigation is reported apart from a failure in listing. The new test uses the same `open("date_recommend_waiter", "2026-12-17 09:00:00")` call and the same wait, which requires two rows and a holder at position 0. It then taps row 0's `recommend_view`, with no scrolling needed, and asserts the followed page is `InformationDetailsActivity`.

I don't pin 小鹿's exact id, because nothing in this file states it. Instead the test checks three things about `searchId`. It must be present, and it must not be empty. It must also differ from "10001". That id is the one the admin card in row 1 passes, and the date list is documented as holding different providers than the admin list. So a date card that wrongly reused the admin row's id would fail. For example, suppose the date card currently opened the profile with no extra. `getStringExtra("searchId")` would return null, which no test catches today. With the new test, `assertNotNull` catches it. If the card passed the correct id of 小鹿, all three checks hold.

The only other change is the imports. The new checks use `assertNotNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from statically. No existing assertion changes, and the helpers `tap`, `device.follow` and `waitFor` are used exactly as in the admin test.

@@ -8,6 +8,9 @@
 package com.mellafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void aDaysRecommendationOpensThatProvidersPage() {
+        logIn("10003");
+        Activity list = open("date_recommend_waiter", "2026-12-17 09:00:00");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(0) != null));
+
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_view));
+        Activity page = device.follow();
+        assertEquals(InformationDetailsActivity.class, page.getClass());
+        // A day's card opens the same profile screen with its own provider's id, not the admin
+        // list's.
+        String searchId = page.getIntent().getStringExtra("searchId");
+        assertNotNull(searchId);
+        assertFalse(searchId.isEmpty());
+        assertNotEquals("10001", searchId);
+    }
+
+    @Test
     public void aDayWithoutRecommendationsSaysThereIsNoMore() {
         logIn("10003");
         Activity list = open("date_recommend_waiter", "2026-12-01 09:00:00");
